On the network information page, the only way to copy anything is the copy button in the card header. Someone who needs just one address or name has to copy through that button and then cut out the part they want.

Clicking a value should put exactly that value on the clipboard. Clicking a key should copy the key and its value on one line, separated by a tab. Entries that can be copied should show a hand cursor, and a successful copy should be briefly confirmed on the entry itself. The reload and copy buttons keep working as they do now.

The page is a card with reload and copy buttons in its header and a content grid below. The class comment says that the controller is driven by init, by both button actions and by dispose. The nested grid itself gets only a scroll speed adjustment, its column constraints and the waiting spinner. Nothing there reacts to the mouse, so a click on an entry has no effect.

The copy button belongs to the page as a whole and probably copies all of its content, although that has to be confirmed in the controller. Either way, it offers no means of choosing one entry. People often need a single value from such a page, for example to paste an address into another tool. I want the entry itself to be the thing they click.

The first decision is where this behaviour lives. I could attach a handler to each label as it is created, but the rows are probably filled in by the controller, so every present and future row builder would have to remember to do it. Handlers on fieldContentGrid receive events that bubble up from its children. They look at the grid's content only when an event arrives, so rows added after a reload are covered as well.

Finding the entry starts at the event target. A click on a label usually hits the text node inside it, so findCopyEntry walks up the parents until it reaches the grid and takes the first Label on that path. The last node on the path is the direct child of the grid, and that node carries the column and row. A click on the grid's own background gives an empty path, and so no entry.

Reading the text from the Label rather than from the inner text node matters. When a label is too narrow, its skin may draw a shortened string with an ellipsis, while label.text still holds the full value. Copying the shortened form would be a nasty surprise with long addresses.

Column 0 holds the keys, as the comment beside its constraints says, and an unset column index means 0 in a GridPane. Any label in a higher column is therefore a value and is copied alone. For a label in column 0, I collect the visible label texts from the other cells in the same row and write the key, a tab and the values. A tab pastes cleanly into two spreadsheet cells, and it does not clash with the colons found in hardware and IPv6 addresses.

Take a row with the key "SSID" and the value "Office". At present, clicking either one leaves the clipboard as it was. With the new handlers, clicking "Office" puts "Office" on the clipboard, and clicking "SSID" puts "SSID", a tab and "Office" there.

For a second example, consider a key "DNS" whose value cell is a box with the labels "10.0.0.1" and "10.0.0.2". Clicking the second label copies only "10.0.0.2", because the nearest Label wins. Clicking "DNS" copies "DNS", a tab and "10.0.0.1, 10.0.0.2", so the entry still fits on one line.

Some things must not count as entries. A label in column 0 with no value in its row, such as a section heading, yields null, because copying a heading on its own helps nobody. Labels with blank text, which may carry only an icon, are skipped too. The controller also places the waiting spinner in column 1; that is an HBox around an icon, so it should not offer a label with text. The hand cursor uses the same lookup as the click, so it appears only where a click would copy something.

The click handler accepts only the primary button and requires isStillSincePress. JavaFX also reports a click after a drag that ends on the node where it began, and overwriting the clipboard at the end of a drag would be wrong. A double click copies the same text twice, which is harmless.

The user also needs to see that the copy worked. A message would need a translated text and room in the layout, so I dim the copied nodes to an opacity of 0.3 and let them fade back over 400 milliseconds. The fade runs only if setContent returns true, so a refused clipboard write is not confirmed by mistake.

The fade has one trap: a second click during those 400 milliseconds would read a half-faded opacity as the normal one and leave the entry permanently dim. I therefore store each node's opacity before dimming it, and endCopyFlash stops the timeline and restores the stored values before a new flash begins. It also runs when the animation finishes, so nodes replaced by a reload are not held in the map.

dispose needs a small addition for the same reason. The pane stays cached in shadowRoot, so a flash cut off there should leave the nodes at their proper opacity. I call endCopyFlash before controller.dispose, and the comment that says only the controller is released has to change with it. build, init and the internal fields keep their signatures, so nothing changes for the controller.

A test should build the page, add a key label and a value label to fieldContentGrid, fire primary clicks and check the clipboard for both forms. It should also cover a heading without a value, a click that is not still since the press, and two quick clicks on one entry, after which the opacity must return to its starting value. One thing still has to be checked: the lookup recognises Label only, so if the controller shows some values in another kind of control, those values stay uncopied by a click.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX page that shows network information in a single centered card, with reload and
- * copy buttons in the card header and a content grid that first shows a waiting spinner. The node
- * tree is built on the first read of root and cached, so every build call returns the same pane. A
- * lazily created NetworkInformationController is driven by init, by both button actions and by
- * dispose. The internal lateinit fields are only assigned inside createContent, so they stay unset
- * until build has run once.
+ * copy buttons in the card header and a content grid that first shows a waiting spinner. A click on
+ * a key or value in that grid copies the single entry; this is handled here, not by the controller.
+ * The node tree is built on the first read of root and cached, so every build call returns the same
+ * pane. A lazily created NetworkInformationController is driven by init, by both button actions and
+ * by dispose. The internal lateinit fields are only assigned inside createContent, so they stay
+ * unset until build has run once.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -27,10 +28,22 @@
 import ch.dorlavo.library.desktop.core.util.Disposable
 import ch.dorlavo.uxtest.ui.ResponsiveContainer
 
+import javafx.animation.KeyFrame
+import javafx.animation.KeyValue
+import javafx.animation.Timeline
+import javafx.event.EventTarget
 import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Cursor
+import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.Label
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
@@ -38,6 +51,7 @@
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
+import javafx.util.Duration
 
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC
 import org.kordamp.ikonli.materialdesign2.MaterialDesignR
@@ -54,6 +68,17 @@
      * Cache behind root; null until the first read of root fills it.
      */
     private var shadowRoot: Pane? = null
+
+    /**
+     * What a click copies: the text for the clipboard and the nodes that flash as confirmation.
+     */
+    private class CopyEntry(val text: String, val nodes: List<Node>)
+
+    /**
+     * The running confirmation, and the opacity each flashing node had before it started.
+     */
+    private var copyFlash: Timeline? = null
+    private val flashedOpacities = mutableMapOf<Node, Double>()
 
     private val root: Pane
         get() {
@@ -130,6 +155,7 @@
                     // The nested grid gets the same scroll speed adjustment as the responsive
                     // container.
                     adjustScrollSpeed(scrollPane)
+                    installCopyOnClick(this)
                     constraintsForColumn(0)?.apply {
                         // The keys keep their full width; the values take what is left.
                         minWidth = Region.USE_PREF_SIZE
@@ -172,6 +198,77 @@
         }
 
     /**
+     * The handlers sit on the grid and look at its children when an event arrives, so they also
+     * cover rows that are added later.
+     */
+    private fun installCopyOnClick(grid: GridPane) {
+        grid.addEventHandler(MouseEvent.MOUSE_MOVED) { event ->
+            grid.cursor = if (findCopyEntry(grid, event.target) != null) Cursor.HAND else null
+        }
+        grid.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            // A drag that ends on the node where it began is reported as a click, too.
+            if (event.button == MouseButton.PRIMARY && event.isStillSincePress) {
+                findCopyEntry(grid, event.target)?.let { entry ->
+                    val content = ClipboardContent().apply { putString(entry.text) }
+                    if (Clipboard.getSystemClipboard().setContent(content)) flash(entry.nodes)
+                }
+            }
+        }
+    }
+
+    /**
+     * A value is copied alone, a key together with the values of its row. Returns null if there is
+     * no label with text at the target, or if a key has no value beside it.
+     */
+    private fun findCopyEntry(grid: GridPane, target: EventTarget?): CopyEntry? {
+        val path = generateSequence<Node>(target as? Node) { it.parent }.takeWhile { it !== grid }.toList()
+        val label = path.filterIsInstance<Label>().firstOrNull() ?: return null
+        val text = copyableText(label) ?: return null
+        val cell = path.last()
+        if (columnOf(cell) > 0) return CopyEntry(text, listOf(label))
+
+        val valueCells = grid.children.filter { columnOf(it) > 0 && rowOf(it) == rowOf(cell) }
+        val values = valueCells.flatMap { labelTexts(it) }
+        if (values.isEmpty()) return null
+        return CopyEntry("$text\t${values.joinToString(", ")}", listOf(cell) + valueCells)
+    }
+
+    // GridPane treats an unset index as 0.
+    private fun columnOf(cell: Node): Int = GridPane.getColumnIndex(cell) ?: 0
+    private fun rowOf(cell: Node): Int = GridPane.getRowIndex(cell) ?: 0
+
+    private fun copyableText(label: Label): String? = label.text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun labelTexts(node: Node): List<String> = when {
+        !node.isVisible -> emptyList()
+        node is Label -> listOfNotNull(copyableText(node))
+        node is Parent -> node.childrenUnmodifiable.flatMap { labelTexts(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Dims the nodes and lets them fade back to the opacity they had before.
+     */
+    private fun flash(nodes: List<Node>) {
+        // Must come first, otherwise a half-faded opacity would be stored as the normal one.
+        endCopyFlash()
+        nodes.forEach { flashedOpacities[it] = it.opacity }
+        val endValues = nodes.map { KeyValue(it.opacityProperty(), it.opacity) }
+        nodes.forEach { it.opacity = 0.3 }
+        copyFlash = Timeline(KeyFrame(Duration.millis(400.0), *endValues.toTypedArray())).apply {
+            setOnFinished { endCopyFlash() }
+            play()
+        }
+    }
+
+    private fun endCopyFlash() {
+        copyFlash?.stop()
+        copyFlash = null
+        flashedOpacities.forEach { (node, opacity) -> node.opacity = opacity }
+        flashedOpacities.clear()
+    }
+
+    /**
      * Reading any of these fields before build has run throws
      * UninitializedPropertyAccessException.
      */
@@ -198,9 +295,11 @@
     override val buildParam: Any?
         get() = null
     /**
-     * Only the controller is released; the built nodes stay cached in shadowRoot.
+     * Ends a running copy confirmation and releases the controller; the built nodes stay cached in
+     * shadowRoot.
      */
     override fun dispose() {
+        endCopyFlash()
         controller.dispose()
     }
 }
